The most-traded menu entry reports whether it is highlighted, but the answer is always no, so the menu cannot draw attention to the feature for users who have not opened it yet. A caller should be able to ask, when creating the entry, for it to be highlighted until its first press, and to drop the highlight without a press when the user reaches the list another way. The highlight must already be gone when the press callback runs. Entries created as today stay unhighlighted and hand back the same callback, and equality still depends only on the callback supplied.

The entry already answers the question I care about, but with a constant. isHighlighted returns the visible field, and the comment beside it admits that nothing in the class assigns that field. A Java boolean field with no assignment is false, so whoever asks always hears that the entry is not highlighted. The header comment says the same about the constructor. The state and the accessor exist; only a way to switch the highlight on, and a rule for switching it off, are missing.

The useful rule for a menu entry is that it stands out until the user has tried it. That makes the highlight a one-way switch: it may start on, and the first press turns it off for good on that instance. The press callback already passes through this class, since the constructor stores it and getOnPress returns it, so the class is well placed to notice the press. Leaving that to the callback would oblige its author to hold a reference to the entry being built, which is awkward because the callback is an argument to that entry's constructor.

I considered a highlight supplier in the style of the badge provider, read each time somebody asks. It would be flexible, but it pushes the until-pressed rule onto every caller and leaves this class with nothing but another getter. A plain boolean at construction, combined with clearing on press, states the intent directly. I also considered a general setter, but it would allow the highlight to be turned back on, which nobody needs, and its name might collide with something the parent class declares.

So I add a second constructor with a highlightUntilPressed argument and let the one-argument constructor delegate to it with false. The menu presenter creates this entry with a single anonymous Function0, and that call keeps compiling and gives the same entry as now. The null check on the callback moves into the longer constructor and still covers both ways in, with the same parameter name.

For a highlighted entry, getOnPress has to return something that clears the flag and then calls the callback. I keep two fields for this: onPress stays the callback as passed in, and pressHandler is what gets handed out. When no highlight is requested, pressHandler is the callback itself and not a wrapper, so an entry created the present way still returns the identical object. Only callers who opt in get a different object back, and its effect is the callback's effect plus the clearing.

Order matters inside the wrapper. If the callback ran first and rebuilt or redrew the menu from within, it would read isHighlighted as true and paint the highlight again just after the press. Clearing first means anything the callback triggers already sees false. It also means that a callback which throws leaves the highlight cleared, which I find right: the user did press the entry, and the exception still travels to whoever invoked the handler.

The wrapper has a consequence for identity. equals compares the results of getOnPress on both sides, hashCode hashes that result, and toString prints it. With a wrapper per instance, two highlighted entries built from the same callback would compare unequal, because each would hold its own lambda. I therefore switch all three to the onPress field. For an entry without a highlight the field and the getter give the same object, so equality, hash and printed text come out as they do now.

Take one callback, cb. Today new MenuMostTraded(cb) gives isHighlighted false and getOnPress returning cb, and both stay true afterwards. With the new constructor, new MenuMostTraded(cb, true) gives isHighlighted true. Invoking its getOnPress sets the flag to false, runs cb once and returns what cb returns. A second press runs cb again and finds the flag already false. Comparing that entry with new MenuMostTraded(cb) gives true, and their hash codes match, since both hold cb.

That last result is deliberate, but it has a cost worth knowing. If the menu is drawn by something that skips rows it considers equal, a change of highlight alone would not cause a redraw. The badge already has that limitation, as the comment in equals points out, and I extend the comment to mention the highlight. Whether the menu view depends on this still has to be checked when a caller starts asking for the highlight.

A press is not the only sign that the user has found the feature. If they reach the most-traded list by some other route, the entry should stop calling for attention. For that I add a small public method, dismissHighlight, which clears the flag, and the press wrapper uses the same method, so there is a single place where the highlight ends. Calling it on an entry that was never highlighted, or calling it twice, changes nothing.

The flag lives only as long as the instance. A caller that rebuilds its menu and passes true again gets a highlighted entry again. I do not store anything here, because remembering that the user has seen a feature across sessions is a decision for the caller, and the callback it supplies is a natural moment to record it. The constructor's comment says so, to keep anybody from assuming that the highlight is remembered. The field is neither volatile nor locked; presses and drawing probably both happen on the main thread, as is usual for a menu.

Tests should pin down the default first: the one-argument constructor gives no highlight and returns the very callback it was given. For a highlighted entry, a callback that reads isHighlighted during its own run should see false, and should run once per press. Two highlighted entries sharing a callback should be equal with equal hashes, also after only one of them has been pressed. Finally, dismissHighlight should clear the highlight without running the callback, and a later press should still run it.

@@ -2,8 +2,10 @@
  * Defines the most-traded menu entry, storing its press callback, resource ids and a zero badge,
  * while its availability is read live from the current session on every call. The session state's
  * rule settings decide whether it is offered, and a missing state or missing settings makes it
- * unavailable. Equality and hashing rest only on the callback. The constructor sets neither
- * selected nor visible, so both keep their default false.
+ * unavailable. The entry can also be created highlighted, to draw attention to it until it is
+ * first pressed or the highlight is dismissed. Equality and hashing rest only on the callback
+ * passed in, never on the highlight. The constructors do not set selected, so it keeps its
+ * default false.
  */
 package com.lorrerel.core.menu;
 
@@ -23,7 +25,11 @@
     private boolean visible;
     private long id;
     private Function0<Integer> badgeCountProvider;
+    // The callback as passed in; equality, hashing and the printed form rest on it.
     private Function0<Unit> onPress;
+    // What getOnPress() hands out: the callback itself, or, for an entry created highlighted, a
+    // wrapper that drops the highlight first.
+    private final Function0<Unit> pressHandler;
 
     @Override
     public long getId() {
@@ -71,13 +77,21 @@
 
     @Override
     public Function0<Unit> getOnPress() {
-        return this.onPress;
+        return this.pressHandler;
     }
 
     @Override
     public boolean isHighlighted() {
-        // visible is never assigned in this class, so this returns false.
+        // True only for an entry created highlighted that has been neither pressed nor dismissed.
         return this.visible;
+    }
+
+    /**
+     * Drops the highlight without a press, for when the user reaches the most-traded list by
+     * another route. Does nothing if the entry is not highlighted.
+     */
+    public void dismissHighlight() {
+        this.visible = false;
     }
 
     @Override
@@ -88,15 +102,16 @@
             return false;
         } else {
             com.lorrerel.core.menu.MenuMostTraded item = (com.lorrerel.core.menu.MenuMostTraded) other;
-            // Equality uses only the callback, matching hashCode, so badge changes do not affect
-            // it.
-            return Intrinsics.areEqual(this.getOnPress(), item.getOnPress());
+            // Equality uses only the callback, matching hashCode, so badge and highlight changes
+            // do not affect it. The field is compared rather than getOnPress(), which may return
+            // a wrapper that is different for every entry.
+            return Intrinsics.areEqual(this.onPress, item.onPress);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.getOnPress().hashCode();
+        return this.onPress.hashCode();
     }
 
     @Override
@@ -116,13 +131,38 @@
 
     @Override
     public String toString() {
-        return "MenuMostTraded(onPress=" + this.getOnPress() + ")";
+        return "MenuMostTraded(onPress=" + this.onPress + ")";
+    }
+
+    private Function0<Unit> createDismissingHandler() {
+        return () -> {
+            // Dismissed before the callback runs, so a menu redrawn from inside the callback no
+            // longer shows the highlight.
+            this.dismissHighlight();
+            return this.onPress.invoke();
+        };
     }
 
     public MenuMostTraded(Function0<Unit> onPress) {
+        this(onPress, false);
+    }
+
+    /**
+     * Creates the entry, optionally highlighted until its first press.
+     *
+     * The highlight belongs to this instance only and is not remembered anywhere. A caller that
+     * rebuilds its menu decides each time whether the new entry should be highlighted again.
+     *
+     * @param onPress callback run on every press
+     * @param highlightUntilPressed whether the entry starts out highlighted
+     */
+    public MenuMostTraded(Function0<Unit> onPress, boolean highlightUntilPressed) {
         super();
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+        this.visible = highlightUntilPressed;
+        // Without a highlight there is nothing to drop, so the callback is handed out as it is.
+        this.pressHandler = highlightUntilPressed ? this.createDismissingHandler() : onPress;
         this.titleResId = R.string.fragment_most_traded;
         this.iconResId = R.drawable.ic_most_traded;
         this.viewId = R.id.id_menu_most_traded;
